Cards for a started challenge can show the wrong progress. The subtitle reports how many items are completed and how many there are, but items on day 0 are left out of the total and still counted as completed. A user who has finished a day-0 item therefore appears one step further along than they are, and the completed number can even exceed the total. Both numbers should cover the same items, with day 0 left out of each. Program subtitles, which carry no numbers, should keep their present text.

The in-progress subtitle has two forms. For `RENDATIA_TRAINING` and `STOP_BITING` it is the fixed string `in_progress_program`. For every other challenge type it is `challenge_period`, filled with two numbers that are passed as strings. Only the second form has the problem, because only that form counts anything.

The first number comes from filtering `items` on `it.status == ChallengeItemStatus.COMPLETED` and taking the size. The second comes from filtering the same `items` on `it.day != 0`. Each filter is reasonable by itself, but they select from different sets. A completed item on day 0 is included in the first number and excluded from the second.

The comment above the branch describes this asymmetry openly: day-0 items are dropped from the second count but not from the first. Its example uses days 0, 1, 2 and 3 with only days 1 and 2 completed, which gives "2" and "3". That result looks right only because the day-0 item happens not to be completed, so the example never reaches the case where the counts disagree.

If I take the same four days and mark day 0 completed as well, the present filters give "3" and "3". The card then reads as though everything is finished while day 3 is still open. With both counts restricted to nonzero days, the same level gives "2" and "3", which is what the user has actually done out of what is being counted. The comment's own example still gives "2" and "3", so levels whose day-0 items are not completed see no difference.

The worst case is a level that is still marked in progress although all four items are completed. The present code passes "4" and "3", a completed number larger than the total. Whether that combination occurs depends on how the level status is derived, which I would have to check, but the subtitle should not be able to produce it in any case. After the fix the completed items are a subset of the counted items, so the first number can never exceed the second.

There are two ways to make the sets agree. I could drop the day filter from the total, or I could add it to the completed count. The explicit `it.day != 0` tells me that somebody decided day 0 is not part of the period, probably because it is an introduction or a preparation step. Removing that filter would turn "3" into "4" as the total for every such level, including those that display correctly today. Adding the filter to the completed count changes only the number that is wrong.

The smallest possible fix is to put `it.day != 0 &&` into the first filter. It would work, but it leaves the rule about day 0 written twice, side by side, and two independent copies of the selection are how the numbers came to disagree. I prefer to select the counted items once and derive both numbers from that selection, so that a later change to the rule cannot reach one number and miss the other.

I will therefore put the counting into `progressOf`, which takes a `ChallengeLevel` and returns a small `LevelProgress` holding `completed` and `total`. Two integers with names are also safer than two anonymous strings, because swapping them at the call is easy to overlook when both are just sizes of filtered lists. The function takes the whole level and not the item list, since the level is what the binding code already has in hand.

The choice between the fixed program string and the counted string moves into a private `inProgressText`, which receives the `Context` explicitly. In the binding code that context is the receiver of `root.context.run`, so `this` at the call is the same context that `getString` resolves against today. This needs an import of `android.content.Context`. The local `items` in the binding code then has no reader left, so it goes, while the coloring applied to the resulting `SpannableString` is unaffected.

The program check has to come before any counting in `inProgressText`. Those two types get `in_progress_program` whatever their items look like, and that must remain so. The numbers also have to stay strings when they are handed to `challenge_period`. The resource probably uses string placeholders, and passing integers instead could change how the numbers are formatted, or fail if the placeholders do not accept them.

Some edge cases need a decision. A level with no items gives "0" and "0" both before and after. A level whose only item is a completed one on day 0 gives "1" and "0" today and will give "0" and "0". That is not an elegant subtitle, but it is consistent, and inventing a different text for it would be a separate decision about wording. Several items that share a nonzero day are still counted one by one, as they are now, because the filters work on items and not on distinct days.

The change is visible to users in one respect: a started challenge with a completed day-0 item will show a lower completed number than before. In particular, a user who has completed only the day-0 item goes from "1" to "0" out of "3". That is the intended correction, since the day-0 item was never part of the "3". Both `TodayAdapter` and `ChallengesAdapter` build this adapter from a list of levels and a click function, so both screens pick up the correction without any change on their side.

A test should concentrate on `progressOf`, because that is where the rule lives and it needs neither a view nor string resources. I make it internal and put it in the companion object so that a test in the same module can call it without constructing an adapter. The essential case is days 0 to 3 with days 0, 1 and 2 completed, expecting 2 completed out of 3. Next to it belong the all-completed case, expecting 3 out of 3, the case where only day 0 is completed, expecting 0 out of 3, and an empty level, expecting 0 out of 0. A separate check that needs a context can confirm that the two program types still get their fixed string.

The comments have to follow the code. The one above the in-progress branch documents the mismatch as existing behavior and would become false, so it gives way to a short pointer to the new function. The explanation of why both numbers must share one selection belongs next to `progressOf`, where somebody changing the day-0 rule will read it. The overview at the top of the source gets a sentence on day 0 as well, because it already summarizes how the subtitle is picked.

@@ -5,9 +5,12 @@
  * onBindViewHolder casts each holder back to that type, picks the subtitle from the level's status
  * ordinal and challenge type, and sets a root click that passes the bound level to the holder's
  * callback. The cast holds only because onCreateViewHolder is where this adapter gets its holders.
+ * The numbers in an in-progress subtitle leave out items on day 0, both as completed items and in
+ * the total.
  */
 package app.challenges
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,7 +49,6 @@
             // The subtitle is a SpannableString whose whole length is colored by status: green
             // when completed, purple when in progress, red when not started.
             subtitleText.text = run {
-                val items = level.items
                 val type = level.challengeType
                 // With the card's context as receiver, getString below resolves against that
                 // context.
@@ -73,24 +75,9 @@
                                 )
                             }
                         }
-                        // Programs get a fixed string. Other types fill challenge_period with two
-                        // counts passed as strings. For items on days 0, 1, 2 and 3 where only
-                        // days 1 and 2 are COMPLETED, the counts are "2" and "3": day-0 items are
-                        // dropped from the second count but not from the first.
+                        // inProgressText picks the wording and, for challenges, the two counts.
                         1 -> {
-
-                            SpannableString(
-                                if (type == ChallengeType.RENDATIA_TRAINING || type == ChallengeType.STOP_BITING)
-                                    getString(R.string.in_progress_program)
-                                else
-                                    getString(
-                                        R.string.challenge_period,
-                                        items.filter {
-                                            it.status == ChallengeItemStatus.COMPLETED
-                                        }.size.toString(),
-                                        items.filter { it.day != 0 }.size.toString()
-                                    )
-                            ).apply {
+                            SpannableString(inProgressText(this, level)).apply {
                                 setSpan(
                                     ForegroundColorSpan(
                                         Color.parseColor("#AE66F6")
@@ -130,6 +117,24 @@
     }
 
     /**
+     * The subtitle of a level that is in progress, before it is colored. Programs get a fixed
+     * string. Other types fill challenge_period with the completed count and the total, in that
+     * order and both passed as strings.
+     */
+    private fun inProgressText(context: Context, level: ChallengeLevel): String {
+        val type = level.challengeType
+        if (type == ChallengeType.RENDATIA_TRAINING || type == ChallengeType.STOP_BITING) {
+            return context.getString(R.string.in_progress_program)
+        }
+        val progress = progressOf(level)
+        return context.getString(
+            R.string.challenge_period,
+            progress.completed.toString(),
+            progress.total.toString()
+        )
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches item views itself.
      * purchase_challenge_item must contain the titleText, subtitleText and image views that
      * binding reads.
@@ -146,4 +151,28 @@
             onChallengeClickListener
         )
 
+    /**
+     * The two numbers of an in-progress subtitle. completed is never larger than total, because
+     * progressOf takes both from the same items.
+     */
+    internal data class LevelProgress(val completed: Int, val total: Int)
+
+    internal companion object {
+
+        /**
+         * Counts the items of a level that lie on a nonzero day, and how many of those are
+         * COMPLETED. For items on days 0, 1, 2 and 3 where days 0, 1 and 2 are COMPLETED, the
+         * result is 2 completed out of 3.
+         */
+        fun progressOf(level: ChallengeLevel): LevelProgress {
+            // Day 0 is filtered out once, before either number is taken, so that a completed
+            // day-0 item cannot raise the completed count above what the total covers.
+            val countedItems = level.items.filter { it.day != 0 }
+            return LevelProgress(
+                completed = countedItems.count { it.status == ChallengeItemStatus.COMPLETED },
+                total = countedItems.size
+            )
+        }
+    }
+
 }
